On the AI drawing screen, an answer that is no longer relevant can still reach the view. If a user picks one image and then another, the first upload may finish last, and its URL then replaces the right one, so the drawing uses the wrong picture. A late balance answer can likewise overwrite a newer one, or the "0" shown after logout.

Only the most recent balance request and the most recent upload should report, whether they succeed or fail. An upload should also fall silent once the base presenter drops its requests. Drawing jobs must keep reporting individually.

The presenter starts a request on each call and lets every answer through to mView. Nothing connects a new call to the one before it, so the view receives results in the order in which they finish, not in the order in which the user asked for them. For a balance or an uploaded picture only the last question matters, and the present code has no notion of "last".

The upload is where this hurts most. Suppose the user picks a large a.jpg and then changes their mind and picks a small b.jpg. Two uploads run, and b.jpg probably finishes first. Today the view gets onImageUploadSuccess with the URL of b.jpg, and then onImageUploadSuccess again with the URL of a.jpg. The header comment says that this URL is what create expects as imageUrl, so a view that keeps the latest URL it was given would draw from a.jpg. With the new code, starting b.jpg disposes the handle of a.jpg, and the view hears only about b.jpg.

The balance has the same flaw in a smaller form. Take a logged-in user whose pending request will return "120" coins. The user logs out and getUserInfo runs again. The logged-out branch calls onUserInfoSuccess("0") and returns, but the old subscription is still alive, so "120" arrives afterwards and replaces the "0". For this reason the cancellation has to come first in getUserInfo, before the login check. If it happened only when a new subscription starts, the logged-out branch would leave the old request running.

I need the same three steps for both kinds of request: dispose the previous handle, remember the new one, and register it with addDisposable. I put them in a small private inner class, LatestRequest, with one instance per kind. Keeping the two instances separate matters, because a balance refresh must not silence a running upload. RxJava's SerialDisposable looks like a ready-made answer, but once it has been disposed, it disposes everything set on it later. If the base presenter cleared it and the presenter were then attached again, every later request would be dead on arrival. A plain nullable field does not have that problem.

For the balance, the Rx subscription is itself the handle. Disposing it stops both the success and the error lambda from running, so a late failure is dropped as well as a late success. The parsing of data.coins and the empty string used for a null error message stay exactly as they are. When replaceWith runs after the subscription, its own cancel call finds nothing to dispose, because getUserInfo has already cancelled, so the repeated call is harmless.

The upload has no subscription, because FileUploadUtils works with a callback object. I considered wrapping it in Observable.create, which would make it look like the balance request. That would also change error handling: an exception thrown while the upload starts, or thrown by the view inside onImageUploadSuccess, would be caught by Rx and turned into onImageUploadFailed. Today such an exception goes wherever FileUploadUtils lets it go. An empty Disposable from Disposables.empty() avoids this, since it only answers whether the result is still wanted. Both callbacks check isDisposed before they touch mView.

This does not stop the transfer of a.jpg. The bytes may still go to the server, and only the report is suppressed. I say so in the comment next to the handle, so that nobody mistakes it for a real cancellation. The check and the call to the view are not atomic, but the callbacks probably arrive on the main thread, where uploadImage is also called, so nothing can slip in between them. That is worth confirming in FileUploadUtils.

Registering the upload handle with addDisposable has a second effect that I want. Today the upload is the one request that the base presenter does not hold, so its callback calls mView even when the screen is gone. The base presenter probably disposes its registered requests when the view detaches, and from then on an upload stays quiet in the same way as the Rx requests do.

Drawing jobs deliberately stay outside this scheme. Each call to create starts a separate job on the server, and the user presumably wants to learn the outcome of every one of them. Dropping the answer to an earlier job would hide a drawing that has really been made. The header comment has to state this difference, because its claim that each request reports its result would otherwise be false for replaced ones.

For callers the visible change is that a replaced request ends without any callback. The newest one still reports, so a loading indicator that is switched off by any callback keeps working. One that counts pending requests would not, and the fragment should be checked for that. Calling getUserInfo faster than the server answers delays the balance until the calls pause, which seems acceptable for this screen. The fragment creates the presenter with AIDrawPresenter(), and the constructor still takes no arguments.

A test should start two uploads, complete the second and then the first, and expect a single onImageUploadSuccess with the second URL. A variant in which the first upload fails late should expect no onImageUploadFailed. For the balance, a pending request followed by a logged-out getUserInfo must yield only "0". Another case should start an upload and then refresh the balance, and expect both results. A last case should dispose the registered requests during an upload and expect silence.

@@ -2,8 +2,10 @@
  * Connects the AI drawing screen to the backend. Each method starts one request (the coin balance,
  * an image upload or a drawing job) and reports the result to the view through a matching success
  * or failure callback. Rx subscriptions are registered with addDisposable, so the base presenter
- * keeps hold of them. The upload uses a callback utility instead. The URL returned by uploadImage
- * is the value that create expects as imageUrl.
+ * keeps hold of them. The upload uses a callback utility instead, and a handle registered in the
+ * same way decides whether its result is still wanted. Only the newest balance request and the
+ * newest upload report to the view; drawing jobs are independent, so each of them reports. The
+ * URL returned by uploadImage is the value that create expects as imageUrl.
  */
 package com.melnemex.controller.kotlin.mvp.home.create.ai
 
@@ -18,6 +20,8 @@
 import com.melnemex.controller.utils.RxUtils
 import com.kongzue.baseokhttp.util.JsonMap
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 import java.util.HashMap
 
@@ -25,39 +29,55 @@
 
 class AIDrawPresenter : RxPresenter<AIDrawContract.View>(),
     AIDrawContract.Presenter {
+    // A new balance request or upload replaces the previous one of the same kind, and late
+    // answers of a replaced request are dropped.
+    private val balanceRequest = LatestRequest()
+    private val uploadRequest = LatestRequest()
+
     override fun getUserInfo() {
+        // This comes before the login check, because a pending balance could otherwise arrive
+        // after the "0" below and overwrite it.
+        balanceRequest.cancel()
+
         // Logged-out users skip the network call and see a balance of "0".
         if (!LocalConfig.getInstance().isLogin()) {
             mView.onUserInfoSuccess("0")
             return
         }
         val observable: Observable<JsonMap> = RemoteJsonMapHelper.getAppApi().getUserCoin()
-        addDisposable(observable.compose(RxUtils::toSimpleObservable).subscribe({
+        val request = observable.compose(RxUtils::toSimpleObservable).subscribe({
             // The balance is read from data.coins in the response and passed to the view as a
             // string.
             val golds: String = it.getJsonMap("data").getString("coins")
             mView.onUserInfoSuccess(golds)
-
-        },
-            {
-                // A null error message becomes an empty string, so the view always receives
-                // non-null text.
-                mView.onUserInfoFailed(it.message ?: "")
-            }))
+        }, {
+            // A null error message becomes an empty string, so the view always receives
+            // non-null text.
+            mView.onUserInfoFailed(it.message ?: "")
+        })
+        balanceRequest.replaceWith(request)
     }
 
     override fun uploadImage(imagePath: String) {
-        // The upload goes through FileUploadUtils with the "cs" server name, and any failure
-        // message is passed straight to the view.
+        // Disposing this handle does not stop the transfer. It only marks the result as no longer
+        // wanted, and both callbacks check it before they report.
+        val request = Disposables.empty()
+        uploadRequest.replaceWith(request)
+        // The upload goes through FileUploadUtils with the "cs" server name, and the failure
+        // message of an upload that is still wanted is passed straight to the view.
         FileUploadUtils.serverName(Utils.getApp(), "cs")
             .file(File(imagePath))
             .upload(object : FileUploadUtils.OnUploadResult {
                 override fun onSuccess(url: String) {
-                    mView.onImageUploadSuccess(url)
+                    if (!request.isDisposed) {
+                        mView.onImageUploadSuccess(url)
+                    }
                 }
 
                 override fun onFailure(message: String) {
-                    mView.onImageUploadFailed(message)
+                    if (!request.isDisposed) {
+                        mView.onImageUploadFailed(message)
+                    }
                 }
             })
     }
@@ -100,4 +120,23 @@
             mView.onCreateFailed(it.message ?: "")
         }))
     }
+
+    /**
+     * Holds the newest request of one kind. A request is registered with the base presenter when
+     * it becomes the newest one, and it is disposed when another one replaces it.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        fun cancel() {
+            current?.dispose()
+            current = null
+        }
+
+        fun replaceWith(next: Disposable) {
+            cancel()
+            current = next
+            addDisposable(next)
+        }
+    }
 }
